Tapping one of our notifications only does its job when the home screen is already running. If the tap has to launch the screen, nothing visible follows: the connect tap never presses the home button, the rate tap never opens the rate dialog, and neither click event is recorded. We want a launching tap to behave like one that reaches the running screen, with the same events. It must take effect once only, so rotating the screen, having it recreated, or reopening the app from recents must not connect or ask for a rating again. Taps on a running screen should behave as they do now.

The action a notification asks for is carried out in exactly one place today, onNewIntent. It reads the action and type extras, clicks the home fragment's action button for action 1, opens the rate dialog for action 2, and sends the matching events. That callback only fires when an existing instance of the activity receives another intent. A tap that creates the activity never passes through it.

The launch path ends in setupViews, which calls handleNotificationIntent(intent) and then ForegroundService.start(this). Judging by the comment in onNewIntent, the first call passes a tag such as noti4 to ForegroundService. Neither call clicks the button or shows a dialog in this activity. The user who taps a connect notification with the app closed therefore lands on the home screen and has to press the button personally.

This matters for real callers. The disconnect notification task builds its intent with MainActivity.createIntent(context, 1), and a disconnect notice is just the sort of thing people tap after the app has left memory. Another action in the program starts MainActivity with a bare intent carrying no extras. That one reads as action -1 and has to keep opening the home screen with nothing else happening.

The obvious fix is to call the same action code from setupViews, but that is too early. The home fragment is probably only just being attached there, so the cast of its viewBinding to MainBinding and the performClick on its actionButton could run before the view exists. The action has to wait until the fragment is really on screen.

I choose onResumeFragments for that moment. The platform library documents it as the point where fragments are resumed and safe to work with, and after the super call the home fragment has its view. onResume itself is less suitable, since the activity resumes there before its fragments are guaranteed to have done so. Posting a delayed message to the button would only guess at the timing.

The action code then needs to be reachable from two entry points, so I move the body of the when into performNotificationAction, with the button click and the dialog in two small helpers. onNewIntent logs the action, performs it and then calls handleNotificationIntent, in the same order as now. I considered deferring the running case to onResumeFragments as well, for a single route, but that would shift its events after the C_mainshow event that onResume sends. Keeping it immediate leaves running taps alone.

Running the launch action exactly once is the harder half. The activity keeps its launching intent for its whole life, and onResumeFragments runs on each return to the foreground. A launchTapPending field handles the simple case: setupViews raises it, and the first onResumeFragments clears it before performing the action. Clearing first also means that anything the click triggers cannot lead back into a second run.

A field alone does not survive recreation. After a rotation a new instance gets the same intent, setupViews raises the flag again, and the button would be clicked a second time, which on a connection toggle could undo what the user wanted. So the flag goes into saved state, and onRestoreInstanceState, which runs after onStart and before resume, keeps it raised only if it was also raised when the state was saved. Stripping the extra from the intent is tempting, but that change is lost once the process is killed and the system delivers its own copy.

Recents is a separate case. The system can relaunch a task with its original intent and no saved state at all, and then the restore callback never runs. It marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshTap refuses them, and it refuses intents with no action as well. Combining the restored value with the fresh one by a logical and means that a recents launch stays inert even when the saved flag is true.

Take a launch with action 1 and type 1 while the connection state is null. At present setupViews only forwards the intent, with no click and no click event. With the new code isFreshTap returns true, the first onResumeFragments clears the flag, clickHomeActionButton finds a null mode and clicks, and A1_arnot_03_click is sent. If the state is already 2, the button is left alone and the event is still sent, as the running path does today.

Now take a launch with action 2. Today no dialog appears. Afterwards the rate dialog opens on the first resume, followed by A1_arnot_06_click and A_star. If the user then rotates the device, the old instance saves false, the new one computes true in setupViews, and the restore brings it back to false, so no second dialog and no second pair of events follow.

The type default stays at 0 in the shared code. A launch with action 1 and no type therefore records A1_arnot_02_click, even though the comment says handleNotificationIntent defaults to -1 and passes noti4. That mismatch already exists for running taps, and making the two agree would alter recorded figures, which is a separate decision. I keep the comment next to the read it explains. I also leave the call to handleNotificationIntent in setupViews as it is, recreation included.

Two assumptions still have to be checked. setupViews probably runs from the base class's onCreate; if it ran after the restore callback, the saved flag would be overwritten. The home fragment's click listener should also be in place by the time it is resumed, since a click sent earlier would be lost without any sign. The header comment describes the actions only for taps on the running activity, so it has to explain the launch route's action too.

Tests should launch the activity with action 1 and with action 2 and check for one click or one dialog plus the right events. They should then recreate it, and separately pause and resume it, and expect nothing further. A launch carrying the history flag and a launch with no extras should both do nothing beyond opening the screen. Last, an intent sent to a running instance should still act straight away, before the next resume.

@@ -2,15 +2,18 @@
  * Hosts the home screen. setupViews puts the view model's first fragment in the container, binds
  * the view model, observes its UI state, handles a launching notification and starts
  * ForegroundService. Each resume schedules background work and subscribes to a messaging topic.
- * Notification taps that reach the running activity go through onNewIntent: action 1 clicks the
- * home fragment's action button and action 2 opens a rate dialog. In onStop, while the shared
- * connection state is 1, the timer is cancelled and the bound service is called.
+ * A notification tap asks for an action: action 1 clicks the home fragment's action button and
+ * action 2 opens a rate dialog. A tap that reaches the running activity is carried out in
+ * onNewIntent. A tap that launches the activity is carried out once, when the fragments have first
+ * resumed, and is not repeated after a recreation or a return from recents. In onStop, while the
+ * shared connection state is 1, the timer is cancelled and the bound service is called.
  */
 package com.pelmebex.mynet.face
 
 import analytics.EventTracker
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -50,6 +53,9 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /** Saved state key: whether the tap that launched the activity is still to be carried out. */
+        private const val KEY_LAUNCH_TAP_PENDING = "launchTapPending"
+
         /** The home screen's intent for a notification tap (action 1 connect, 2 rate dialog). */
         @JvmStatic
         fun createIntent(context: android.content.Context, action: Int): Intent = Launcher.mainIntent(context, action)
@@ -79,6 +85,12 @@
 
     val viewModel: NetworkCheckViewModel by viewModels()
 
+    /**
+     * True from setupViews until the action of the launching notification has been carried out.
+     * It is kept in the saved state, because a recreated activity gets the same intent again.
+     */
+    private var launchTapPending = false
+
     override fun onBackPressed() {
         // Disabled default back behavior
     }
@@ -90,24 +102,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val action = intent.getIntExtra("action", -1)
+        Log.d("ttt", "onNewIntent:  接收数据 ${intent.getIntExtra("action", -1)}")
+
+        performNotificationAction(intent)
+        handleNotificationIntent(intent)
+    }
+
+    /**
+     * Carries out what a notification tap asks for and records the click. Action 1 clicks the home
+     * fragment's action button, action 2 opens the rate dialog and any other action does nothing.
+     * The home fragment must have its view by the time this is called.
+     */
+    private fun performNotificationAction(intent: Intent) {
         // Type defaults to 0 here but to -1 in handleNotificationIntent. So an action 1 intent
         // with no type logs the 02 click event but passes noti4 to ForegroundService.
         val type = intent.getIntExtra("type", 0)
-        Log.d("ttt", "onNewIntent:  接收数据 $action")
-
-        when (action) {
+
+        when (intent.getIntExtra("action", -1)) {
             1 -> {
-                // Only the first fragment is checked. The click is simulated only when that
-                // fragment is a NetTestHomeFragment and the connection state is null or anything
-                // other than 2.
-                val currentFragment = viewModel.fragments.firstOrNull()
-                if (currentFragment is NetTestHomeFragment) {
-                    val mode = AppMerlin.connectionState.value as Int?
-                    if (mode == null || mode != 2) {
-                        (currentFragment.viewBinding as MainBinding).actionButton.performClick()
-                    }
-                }
+                clickHomeActionButton()
                 EventTracker.onEvent(
                     when (type) {
                         0 -> "A1_arnot_02_click"
@@ -118,25 +131,49 @@
             }
 
             2 -> {
-                AppDialog(this, 0).apply {
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(false)
-                    setContentView(RateDialogLauncher(this@MainActivity, 0).invoke(this) as View)
-                    window?.setBackgroundDrawable(ColorDrawable(0))
-                    // -1 is MATCH_PARENT for both width and height, and the transparent background
-                    // lets the dialog's content fill the window.
-                    window?.setLayout(-1, -1)
-                    show()
-                    setOnDismissListener(NoOpDismissListener(0))
-                }
-
+                showRateDialog()
                 EventTracker.onEvent("A1_arnot_06_click")
                 EventTracker.onEvent("A_star")
             }
         }
-
-        handleNotificationIntent(intent)
-    }
+    }
+
+    /**
+     * Simulates a click on the home fragment's action button. Only the first fragment is checked.
+     * The click happens only when that fragment is a NetTestHomeFragment and the connection state
+     * is null or anything other than 2.
+     */
+    private fun clickHomeActionButton() {
+        val currentFragment = viewModel.fragments.firstOrNull()
+        if (currentFragment is NetTestHomeFragment) {
+            val mode = AppMerlin.connectionState.value as Int?
+            if (mode == null || mode != 2) {
+                (currentFragment.viewBinding as MainBinding).actionButton.performClick()
+            }
+        }
+    }
+
+    private fun showRateDialog() {
+        AppDialog(this, 0).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setContentView(RateDialogLauncher(this@MainActivity, 0).invoke(this) as View)
+            window?.setBackgroundDrawable(ColorDrawable(0))
+            // -1 is MATCH_PARENT for both width and height, and the transparent background
+            // lets the dialog's content fill the window.
+            window?.setLayout(-1, -1)
+            show()
+            setOnDismissListener(NoOpDismissListener(0))
+        }
+    }
+
+    /**
+     * Tells whether a launching intent comes from a tap made just now. An intent without an action
+     * is a plain launch, and one launched from history is an old intent replayed by recents.
+     */
+    private fun isFreshTap(intent: Intent): Boolean =
+        intent.getIntExtra("action", -1) != -1 &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
 
     override fun onResume() {
         super.onResume()
@@ -170,6 +207,29 @@
             .addOnCompleteListener { }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The home fragment is only committed in setupViews. Here it is resumed, so its action
+        // button exists and can be clicked.
+        if (launchTapPending) {
+            launchTapPending = false
+            performNotificationAction(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_TAP_PENDING, launchTapPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs only for a recreated activity, after setupViews and before the fragments resume.
+        // A tap that the previous instance carried out is dropped here.
+        launchTapPending = launchTapPending &&
+            savedInstanceState.getBoolean(KEY_LAUNCH_TAP_PENDING, false)
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs only when the state is exactly 1. A null service skips the call, and a
@@ -209,6 +269,8 @@
         viewModel.uiState.observe(this, CallbackObserver(StateCallback(2, this), 1))
 
         handleNotificationIntent(intent)
+        // The action itself waits for onResumeFragments, as the home fragment has no view yet.
+        launchTapPending = isFreshTap(intent)
         ForegroundService.start(this)
     }
 }
